A highway exit instruction says which way to leave and where, but not how many exits the driver goes past first. Where exits follow closely, an app therefore cannot say "take the third exit" or "pass two exits", and drivers leave too early.

Let whoever builds the instruction optionally supply the number of exits passed since the previous instruction, and let apps read it. Zero means the very next exit, unknown must stay distinct from zero, and negative counts are rejected. It should count in equality and hashing and appear in the printed text. Existing construction calls must keep working, reporting the count as unknown.

The printed form of this instruction is a fair inventory of what it knows: exit direction, identifier, route offset, maneuver point, driving side, the combine flag, the neighbouring roads, the route path, the intersection name, the signpost, the maneuver geometry and the lane guidance. None of those is a count of the exits that go by before the right one. An app that wants to say "pass two exits, then leave" has no field of its own to read for that.

The gap matters for this maneuver in particular. On a stretch with several ramps close together, direction alone is the same for each of them, and a driver who hears "exit right" may well take the first ramp that appears. An ordinal is the natural way to separate them. The data has to come from whoever builds the instruction, because only the route side can probably tell which exits lie between this step and the last one.

I therefore add a nullable integer, precedingExitCount. I choose the number of exits passed over the ordinal of the exit taken, since zero then has a plain meaning: the next exit is the right one. An app that prefers ordinals adds one, so a count of 2 becomes "the third exit". The property's comment states both the meaning and the starting point, which is the previous instruction, so that nobody reads it as counted from the route origin.

Null and zero must not be merged. Null says that nobody supplied the count, while zero is a positive claim that no exit comes first. If I used a plain integer defaulting to 0, every instruction built without the value would tell the driver to take the very next exit, which could be wrong. A nullable type forces the reader to handle the unknown case and fall back to the phrase it uses now.

For storage I follow the pattern already in place. The class keeps _maneuverGeometry and _laneGuidance as private backing fields that start as null and are set by secondary constructors, with read-only properties in front of them. A third field of the same kind fits without touching the primary constructor. The comment above those fields says that an instance from the primary constructor keeps both values null. With three fields that wording goes stale, so it has to speak of all three.

The way in is one more secondary constructor. The delicate point is overload resolution in Kotlin. If the new parameter had a default, a call that leaves out some optional argument could match both the lane guidance overload and the new one, and the compiler would report an ambiguity. So precedingExitCount has no default. A call that does not mention it can never match the new constructor, and existing calls resolve as they do today.

That matters because GuidanceInstructionMapper already builds this class when it meets an ExitHighwayInstruction. Its call does not supply a count, so it keeps compiling and produces instances whose count is null. GuidanceInstructionInfoMapper only branches on the type, and the type stays the same. Filling in real counts in the mapper is a separate step, and whether the routing side has the number available still has to be checked before that.

The new constructor delegates to the lane guidance overload instead of going straight to the primary one. That overload already stores the geometry and the lane guidance, so repeating the two assignments would only give them a second place to drift apart. Thirteen positional arguments select it without doubt, because the new constructor requires a fourteenth. All that remains in the new body is the check and one assignment.

A negative number of passed exits has no meaning, and an app that adds one to -1 would announce exit zero. I reject it with require, which throws an IllegalArgumentException carrying the offending value. The check runs after the delegated constructor, but since the constructor then fails, the caller never gets the object. I set no upper limit: a long gap between instructions may pass many exits, and any ceiling I chose would be arbitrary.

Equality has to take the count in. The comment on equals promises that every constructor value is compared, and two instructions that differ only in the count lead to different spoken guidance. Take two instances alike in everything else, one given 0 and one given 2. With the new comparison they are unequal, and an app that redraws on change notices. Without it they would count as the same instruction. The comment also names the values that arrive through secondary constructors, so it needs the new one.

The hash follows the same rule. Today it ends with the lane guidance step; call that value h. Afterwards it is 31 * h plus the count's hash, so a count of 2 gives 31 * h + 2, while null and 0 both give 31 * h. That collision is harmless, because equals still separates them. Numeric hashes change even for instances without a count, which would only matter to code that stores them across runs, and hash codes are not meant for that. In the printed text, an instance without lane guidance now ends in "laneGuidance=null)"; with a count of 2 it ends in "laneGuidance=null, precedingExitCount=2)", and without one in "precedingExitCount=null)".

A test should pin down that the lane guidance overload yields a null count, and that the new constructor returns 0 and 2 as given, along with the geometry and lane guidance passed beside them. It should check that -1 throws, that an explicit null is accepted, and that null, 0 and 2 give three mutually unequal instances. Two instances built with the same count should be equal with equal hashes, and an instance given null should equal one from the lane guidance overload with the same remaining arguments.

@@ -63,10 +63,11 @@
 
     /**
      * Set only by the secondary constructors after the primary constructor has run. An instance
-     * built through the primary constructor always keeps both values null.
+     * built through the primary constructor always keeps all three values null.
      */
     private var _maneuverGeometry: ManeuverGeometry? = null
     private var _laneGuidance: LaneGuidance? = null
+    private var _precedingExitCount: Int? = null
 
     /**
      * The geometry of the maneuver.
@@ -79,6 +80,14 @@
      */
     override val laneGuidance: LaneGuidance?
         get() = _laneGuidance
+
+    /**
+     * The number of highway exits the driver passes between the previous instruction and this exit,
+     * or null if not known. Zero means that the very next exit is the one to take; 2 means that it
+     * is the third exit.
+     */
+    val precedingExitCount: Int?
+        get() = _precedingExitCount
 
     /**
      * Delegates to the primary constructor first, then stores the geometry. Lane guidance stays
@@ -148,9 +157,52 @@
     }
 
     /**
-     * Compares every constructor value, including maneuverGeometry and laneGuidance. Two instances
-     * with equal primary arguments are unequal if one was given geometry or lane guidance through
-     * a secondary constructor and the other was not.
+     * Like the overload above, but it also stores the number of exits passed before this one.
+     * precedingExitCount has no default on purpose: with one, calls that leave out optional
+     * arguments could match both overloads and become ambiguous.
+     *
+     * @throws IllegalArgumentException if precedingExitCount is negative.
+     */
+    constructor(
+        exitDirection: ExitDirection,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+        maneuverGeometry: ManeuverGeometry? = null,
+        laneGuidance: LaneGuidance? = null,
+        precedingExitCount: Int?,
+    ) : this(
+        exitDirection,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        maneuverGeometry,
+        laneGuidance,
+    ) {
+        require(precedingExitCount == null || precedingExitCount >= 0) {
+            "precedingExitCount must not be negative, but was $precedingExitCount"
+        }
+        _precedingExitCount = precedingExitCount
+    }
+
+    /**
+     * Compares every constructor value, including maneuverGeometry, laneGuidance and
+     * precedingExitCount. Two instances with equal primary arguments are unequal if one was given
+     * any of these through a secondary constructor and the other was not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,6 +224,7 @@
         if (signpost != other.signpost) return false
         if (maneuverGeometry != other.maneuverGeometry) return false
         if (laneGuidance != other.laneGuidance) return false
+        if (precedingExitCount != other.precedingExitCount) return false
 
         return true
     }
@@ -195,6 +248,7 @@
         result = 31 * result + (signpost?.hashCode() ?: 0)
         result = 31 * result + (maneuverGeometry?.hashCode() ?: 0)
         result = 31 * result + (laneGuidance?.hashCode() ?: 0)
+        result = 31 * result + (precedingExitCount?.hashCode() ?: 0)
         return result
     }
 
@@ -202,7 +256,7 @@
      * Lists the same fields as equals, in the same order, with nulls printed as "null".
      */
     override fun toString(): String {
-        return "ExitHighwayGuidanceInstruction(exitDirection=$exitDirection, id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, maneuverGeometry=$maneuverGeometry, laneGuidance=$laneGuidance)"
+        return "ExitHighwayGuidanceInstruction(exitDirection=$exitDirection, id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, maneuverGeometry=$maneuverGeometry, laneGuidance=$laneGuidance, precedingExitCount=$precedingExitCount)"
     }
 
 }
